When searching role records by role name or server name, the text always matches anywhere in the column. A short or common name therefore returns every longer name that contains it, and nobody can ask for just that name or for names that begin with it. Let each of the two names be searched as a whole name or by its beginning, chosen independently. Searches that make no choice must find exactly what they find today. The choice should also travel with the other criteria in the exported map and show in the filter's printed text.

Both name criteria are built the same way today. When roleName passes notBlank, getFilters adds a like condition on role_name with a percent sign on each side of the text, and srvName gets the same treatment on srv_name. The wildcard pair is fixed in the expression, so the caller controls the text and nothing else about the comparison.

That is a sensible default for someone who remembers a fragment, but it works badly for someone who knows the name. Take srvName "S1". The present pattern is "%S1%", which accepts a server called S1 but also S10, S11 and anything else with those two characters in it. No value of srvName avoids this, because whatever is typed is wrapped again. Server code and server index are compared by equality, but they only help a person who has those values rather than the name.

What I want is a match mode per name: contains, prefix or exact. With the exact mode, srvName "S1" becomes an equality condition on srv_name and S10 drops out. With the prefix mode it becomes the pattern "S1%", which keeps S1 and S10 but rejects a name such as "Old S1". With no mode it is still "%S1%".

I considered a single boolean for exact matching. It would cover the worst case, but searching by the beginning of a name is just as natural, and a second boolean for that would allow the contradictory state where both are true. One mode per name has no such state. I also prefer two separate modes to a shared one, because someone may well know the server name exactly while holding only a fragment of the role name.

The modes are plain strings with three public constants for the accepted words. An enum would be tighter in Java, but the filter is probably populated from request parameters through its setters, and strings fit the neighbouring criteria. They also let me pass the values to notBlank and atm exactly as the other string fields are passed, without relying on how those treat a new type. The words are compared without regard to case, so "EXACT" and "exact" mean the same thing.

An unrecognised mode needs a decision. Throwing from a setter or from getFilters would turn a typo into a failed search, which is harsher than anything visible in how these criteria are handled. I fall back to the substring match instead. It is the widest of the three, so a misspelled mode shows too many rows rather than hiding the one being looked for. A null or empty mode takes the same route, which is what keeps existing callers on their current results.

The mode only matters when there is a name to apply it to. The notBlank checks on roleName and srvName stay in front of the conditions, so a filter with roleNameMatch set to "exact" and no role name adds no role_name condition at all. Without that guard, an exact comparison against an empty value would probably return nothing, which nobody choosing a mode alone would expect.

The three conditions belong in one small private method that takes the column, the name and the mode. Writing the branches inline would repeat them for role_name and srv_name, and the two could then drift apart. The method needs only SqlFilter.eq and SqlFilter.like, both already used here with string arguments, so nothing is asked of SqlFilter that it does not already do for this filter.

Wildcards typed into the name deserve a thought. A percent sign or underscore inside roleName goes into the like pattern untouched today, and some people may use that deliberately. I leave it alone for the contains and prefix modes, since altering it would change present results. The exact mode goes through equality, so such characters are not part of a pattern there. Whether case matters in any of these comparisons is probably up to the column's collation, and I do not try to influence it.

The exported map has to carry the modes as well, or whatever rebuilds a search from it would lose the choice. I add each one only when it is set. I would have to check what atm does with a null, and guarding the call makes the question irrelevant: a filter without modes contributes the same entries as now. The printed text is different, since it lists every field regardless of value, so it gains both modes even when they are null. That is a visible change, though consistent with how srvIndex is already printed.

Some comments stop being true along the way. The header says the two names use substring match, the remark beside the role name condition says names match anywhere in the column, and the one in toMap says each field is added through atm. All three need to describe the default and the optional modes, because a reader choosing a mode will look there first.

A test should pin the default first: roleName "Ann" with no mode still yields a like on role_name with "%Ann%". The same name with "prefix" should yield "Ann%", and with "exact" an equality on "Ann". I would also cover an unknown word falling back to "%Ann%", a mode with no name adding no condition, and differing modes on the two names in one filter, which catches a mix-up between them. For the map, the two mode keys should be absent when unset and present with their values otherwise.

@@ -2,8 +2,9 @@
  * Holds optional search criteria for role records on top of those inherited from EntityFilter:
  * role id, role name, server code, server name and server index. Setters fill the fields. toMap
  * then exports the values after the parent's entries. getFilters turns each value that passes
- * notBlank into a SqlFilter on a snake_case column, using exact match for ids, code and index and
- * substring match for the two names.
+ * notBlank into a SqlFilter on a snake_case column, using exact match for ids, code and index. The
+ * two names use substring match by default, and each can be switched to prefix or exact match
+ * through its own match mode. A match mode yields no SqlFilter by itself.
  */
 package com.rennorex.tcg.stat.res;
 
@@ -14,22 +15,36 @@
 import java.util.Map;
 
 public class RoleKeyNumFilter extends EntityFilter {
+    // Accepted values for roleNameMatch and srvNameMatch, compared without regard to case.
+    public static final String MATCH_CONTAINS = "contains";
+    public static final String MATCH_PREFIX = "prefix";
+    public static final String MATCH_EXACT = "exact";
+
     private String roleId;
     private String roleName;
     private String srvCode;
     private String srvName;
     private Integer srvIndex;
+    // How roleName and srvName are compared; unset means MATCH_CONTAINS.
+    private String roleNameMatch;
+    private String srvNameMatch;
 
     @Override
     public Map<String, Object> toMap() {
-        // The parent's entries are filled first, then each field here is added through atm, and
-        // the shared map m is returned.
+        // The parent's entries are filled first, then each field here is added through atm (the
+        // match modes only when set), and the shared map m is returned.
         super.toMap();
         atm("roleId", roleId);
         atm("roleName", roleName);
         atm("srvCode", srvCode);
         atm("srvName", srvName);
         atm("srvIndex", srvIndex);
+        if (notBlank(roleNameMatch)) {
+            atm("roleNameMatch", roleNameMatch);
+        }
+        if (notBlank(srvNameMatch)) {
+            atm("srvNameMatch", srvNameMatch);
+        }
         return m;
     }
 
@@ -42,15 +57,15 @@
             filters.add(SqlFilter.eq("role_id", roleId));
         }
         if (notBlank(roleName)) {
-            // Names match anywhere in the column, so roleName "abc" becomes the pattern "%abc%",
-            // while the other fields use exact equality.
-            filters.add(SqlFilter.like("role_name", "%" + roleName + "%"));
+            // Names match anywhere in the column unless a match mode narrows them, so roleName
+            // "abc" becomes "%abc%" by default, while the other fields use exact equality.
+            filters.add(nameMatchFilter("role_name", roleName, roleNameMatch));
         }
         if (notBlank(srvCode)) {
             filters.add(SqlFilter.eq("srv_code", srvCode));
         }
         if (notBlank(srvName)) {
-            filters.add(SqlFilter.like("srv_name", "%" + srvName + "%"));
+            filters.add(nameMatchFilter("srv_name", srvName, srvNameMatch));
         }
         if (notBlank(srvIndex)) {
             filters.add(SqlFilter.eq("srv_index", srvIndex));
@@ -66,6 +81,8 @@
                 ", srvCode='" + srvCode + '\'' +
                 ", srvName='" + srvName + '\'' +
                 ", srvIndex=" + srvIndex +
+                ", roleNameMatch='" + roleNameMatch + '\'' +
+                ", srvNameMatch='" + srvNameMatch + '\'' +
                 '}' + ' ' + super.toString();
     }
 
@@ -108,4 +125,32 @@
     public void setSrvIndex(Integer srvIndex) {
         this.srvIndex = srvIndex;
     }
+
+    public String getRoleNameMatch() {
+        return roleNameMatch;
+    }
+
+    public void setRoleNameMatch(String roleNameMatch) {
+        this.roleNameMatch = roleNameMatch;
+    }
+
+    public String getSrvNameMatch() {
+        return srvNameMatch;
+    }
+
+    public void setSrvNameMatch(String srvNameMatch) {
+        this.srvNameMatch = srvNameMatch;
+    }
+
+    // Builds the condition for one name column. An unset or unrecognised mode keeps the substring
+    // match, the widest of the three.
+    private SqlFilter nameMatchFilter(String column, String name, String mode) {
+        if (MATCH_EXACT.equalsIgnoreCase(mode)) {
+            return SqlFilter.eq(column, name);
+        }
+        if (MATCH_PREFIX.equalsIgnoreCase(mode)) {
+            return SqlFilter.like(column, name + "%");
+        }
+        return SqlFilter.like(column, "%" + name + "%");
+    }
 }
